The palette reduction can only be sized as a fraction of the distinct colors in the input. A caller who wants, say, eight colors has to know the number of distinct colors beforehand, and the same fraction gives very different palettes for a simple drawing and a photo. Even then the result can come out smaller than asked, because a center whose cluster runs empty is lost. Let callers ask for a number of colors directly and get that many whenever the input has enough different RGB values. Results of the existing fraction-based call must stay as they are.

The only size control today is initCenterFraction. selectInitialCenters counts the distinct colors, multiplies that count by the fraction, rounds, and clamps the result into 1..distinct. The size of the palette is therefore tied to how varied the input is, which is the one thing a caller usually does not know before handing the pixels over.

The numbers make the awkwardness plain. For eight colors out of an input with 20 distinct colors, the fraction has to be 0.4. The same 0.4 on an input with 20,000 distinct colors starts with 8,000 centers. If somebody passes 8 as though it were a count, 20 distinct colors give 160, which is clamped to 20, so every distinct color becomes a seed and nothing is really reduced.

There is a second gap behind the first. The fraction only decides how many centers the clustering starts with. Each round replaces the list with the means computeCentroids returns, and a center whose cluster has run empty has no mean to contribute. Once the list shrinks, nothing in the loop brings it back to its starting size, so a count that only chose the seeds would be a starting size and not a palette size.

The simplest way for that to happen follows from alpha playing no part in distances. Two seeds that differ only in alpha sit at the same point in RGB, so one of them takes every color and the other stays empty. This assumes that Color equality includes alpha, which it probably does. Less obvious cases exist too: a center can lose all its colors as its neighbours move, or two truncated means can land on the same value and collapse into one key.

I add a separate public entry point, quantizeToCount, which takes an int. Reading initCenterFraction as a count whenever it is above 1 would need no new method, but it would quietly change what 2.0 means now, and 1.0 would be ambiguous between all the distinct colors and one color. A separate name keeps the two meanings apart, and quantize keeps its signature.

ContourBuilder passes its color filter's getColorCount() as the second argument of quantize. That name sounds like a count, but whether the setting holds a fraction or a whole number still has to be checked against how users fill it in. I leave that caller alone, because moving it over would change its output, and that deserves a decision of its own.

To share the work, I split the present code at its natural joints. Counting the colors becomes countColors, so quantize can turn its fraction into a number using the distinct count and the same rounding expression as before. selectInitialCenters then receives the counts and a plain number, and its clamp serves both entry points. The rounds move into runRounds, which takes a minimum size for the palette.

For quantize that minimum is 0. The new refillCenters only loops while the list is smaller than the minimum, so with 0 it never touches the list. The seeds, the rounds, the stop after 100 and the final mapping are what they are now, which is what keeps the fraction-based results unchanged, shrinking included. Refilling there as well would be tempting, but it would alter palettes that callers already receive.

For the count-based call the minimum is the number of seeds, meaning the requested count after clamping. When a round ends with fewer centers, refillCenters looks for the input color farthest from its nearest center and adds it, then repeats until the list is full. I prefer this to taking the next most frequent color, since a frequent color may lie right beside an existing center, while the farthest one is the color the palette represents worst. It also reuses nearestCenter and colorDistance, so no second notion of distance appears.

A worked case shows the difference. Take opaque black three times, fully transparent black twice, red 10 once and red 200 once, with the other channels at zero. That is four distinct colors, and a fraction of 0.5 gives two seeds, both of them black. One seed takes all seven colors, the mean red is 210 / 7 = 30, and the palette ends up with a single color that every input maps to.

Asking for two colors on the same input starts the same way and also reaches red 30 after the first round. Now the list is one short. The distances from 30 are 30 for the blacks, 20 for red 10 and 170 for red 200, so red 200 joins. In the next round the blacks and red 10 average to 10 / 6, truncated to 1, and red 200 stands alone. The round after that reproduces 1 and 200, and the loop stops with two colors.

The refill has to end even when the count cannot be met. It only accepts a color at a distance above zero, so once every input color coincides with a center it finds no candidate and breaks off. An input with fewer different RGB values than requested thus gets one entry per value. An empty input yields no seeds and a minimum of 0, so refillCenters never asks for the nearest of no centers. A count below 1 is raised to 1 by the clamp selectInitialCenters already has.

I place the refill before the convergence test on purpose. Were it done once after the loop, the added colors would never be averaged with their neighbours, and the palette would mix settled means with raw input colors. Inside the loop an added color becomes an ordinary center in the next round, and since it differs from every other center it keeps at least itself. The 100-round cap still bounds the work; if it is reached, the list holds the last means plus whatever was refilled in that round, and the comment on the loop has to say so. Each missing center costs one more pass over the colors, which is acceptable because it is only paid when the list has shrunk.

Tests should pin the seven-color case in both forms: one color of red 30 for the fraction 0.5, and red 1 with red 200 for a count of two. Beyond that, I want a count above the number of different RGB values, a count of 0 giving one color, and an input of only nulls giving an empty palette and nulls back. A comparison of quantize before and after on a mixed input, with fractions such as 0.01, 0.33 and 2.0, guards the promise that the existing call does not move.

@@ -5,7 +5,9 @@
  * its nearest center, then replace each center with its cluster's mean. The final centers go into
  * the first slot of the caller's palette array, and the returned array holds each non-null input's
  * nearest center. Alpha plays no part in distances or means, and null entries are skipped when
- * clustering and stay null in the output.
+ * clustering and stay null in the output. quantize sizes the palette as a fraction of the distinct
+ * colors and lets it shrink when clusters run empty. quantizeToCount takes the number of colors
+ * instead and refills the center list after each round that left it too short.
  */
 package com.aspose.cad.internal.kmeans;
 
@@ -29,14 +31,42 @@
      */
     public static Color[] quantize(Color[] inpColors, float initCenterFraction, List<Color>[] palette) {
         List<Color> lColors = toColorList(inpColors);
-        List<Color> lCenters = selectInitialCenters(lColors, initCenterFraction);
+        Dictionary<Color, Integer> lCounts = countColors(lColors);
+        // With 10 distinct colors, 0.33 asks for 3 centers, 0.01 for 0 and 2.0 for 20;
+        // selectInitialCenters clamps the number into 1..distinct.
+        int nCenters = TypeHelper.castToInt32(MathUtils.round((double)(lCounts.size() * initCenterFraction)));
+        // A minimum of 0 lets the palette shrink when clusters run empty.
+        List<Color> lCenters = runRounds(lColors, selectInitialCenters(lCounts, nCenters), 0);
+        palette[0] = lCenters;
+        return mapToCenters(inpColors, lCenters);
+    }
+
+    /**
+     * Like quantize, but asks for a number of palette colors instead of a fraction of the distinct
+     * ones. The palette gets colorCount entries, or one per distinct RGB value if the input has
+     * fewer of those. A colorCount below 1 counts as 1.
+     */
+    public static Color[] quantizeToCount(Color[] inpColors, int colorCount, List<Color>[] palette) {
+        List<Color> lColors = toColorList(inpColors);
+        List<Color> lSeeds = selectInitialCenters(countColors(lColors), colorCount);
+        List<Color> lCenters = runRounds(lColors, lSeeds, lSeeds.size());
+        palette[0] = lCenters;
+        return mapToCenters(inpColors, lCenters);
+    }
+
+    /**
+     * Repeats the assign and average steps from the given seeds and returns the final centers.
+     * Whenever a round leaves fewer than minCenters centers, the list is refilled from the colors.
+     */
+    private static List<Color> runRounds(List<Color> lColors, List<Color> lCenters, int minCenters) {
         boolean centersConverged = false;
         int iterations = 0;
         // Stops after 100 rounds even if the centers are still moving; lCenters then holds the
-        // means from the last round.
+        // means from the last round, plus any colors refilled in it.
         while (!centersConverged && iterations < 100) {
             Dictionary<Color, List<Color>> lClusters = assignToCenters(lColors, lCenters);
             List<Color> lNewCenters = computeCentroids(lClusters);
+            refillCenters(lNewCenters, lColors, minCenters);
             // Convergence needs the same centers in the same order, as sameCenters compares index
             // by index.
             centersConverged = sameCenters(lCenters, lNewCenters);
@@ -47,8 +77,7 @@
             ++iterations;
         }
 
-        palette[0] = lCenters;
-        return mapToCenters(inpColors, lCenters);
+        return lCenters;
     }
 
     /**
@@ -67,11 +96,37 @@
     }
 
     /**
-     * Counts occurrences of each distinct color and picks the nCenters most frequent as seeds.
-     * nCenters is round(distinct * fraction) clamped into 1..distinct: with 10 distinct colors,
-     * 0.33 gives 3, 0.01 gives 0 and becomes 1, and 2.0 gives 20 and becomes 10.
-     */
-    private static List<Color> selectInitialCenters(List<Color> colors, float fraction) {
+     * Counts occurrences of each distinct color.
+     */
+    private static Dictionary<Color, Integer> countColors(List<Color> colors) {
+        Dictionary<Color, Integer> cc = new Dictionary<Color, Integer>();
+        Iterator<Color> colorIterator = colors.iterator();
+        try {
+            while (colorIterator.hasNext()) {
+                Color c = colorIterator.next();
+                if (cc.containsKey(c)) {
+                    cc.set_Item(c.Clone(), cc.get_Item(c).intValue() + 1);
+                }
+                else {
+                    cc.addItem(c.Clone(), 1);
+                }
+            }
+        }
+        finally {
+            if (TypeHelper.isInstance(colorIterator, DisposableIterator.class)) {
+                ((DisposableIterator) colorIterator).dispose();
+            }
+        }
+
+        return cc;
+    }
+
+    /**
+     * Picks the nCenters most frequent of the counted colors as seeds. nCenters is clamped into
+     * 1..distinct: with 10 distinct colors, 3 stays 3, 0 becomes 1, and 20 becomes 10. Without any
+     * colors there are no seeds.
+     */
+    private static List<Color> selectInitialCenters(Dictionary<Color, Integer> cc, int nCenters) {
         class LocalColorCountComparer1 implements Comparator<Object> {
 
             /**
@@ -90,27 +145,7 @@
 
         List<Color> centers = new List<Color>();
 
-        Dictionary<Color, Integer> cc = new Dictionary<Color, Integer>();
-        Iterator<Color> colorIterator = colors.iterator();
-        try {
-            while (colorIterator.hasNext()) {
-                Color c = colorIterator.next();
-                if (cc.containsKey(c)) {
-                    cc.set_Item(c.Clone(), cc.get_Item(c).intValue() + 1);
-                }
-                else {
-                    cc.addItem(c.Clone(), 1);
-                }
-            }
-        }
-        finally {
-            if (TypeHelper.isInstance(colorIterator, DisposableIterator.class)) {
-                ((DisposableIterator) colorIterator).dispose();
-            }
-        }
-
         if (cc.getKeys().size() > 0) {
-            int nCenters = TypeHelper.castToInt32(MathUtils.round((double)(cc.size() * fraction)));
             if (nCenters <= 0) {
                 nCenters = 1;
             }
@@ -279,6 +314,40 @@
     }
 
     /**
+     * Grows the center list to minCenters by adding, one at a time, the input color farthest from
+     * its nearest center. Stops early once every color coincides with a center in RGB.
+     */
+    private static void refillCenters(List<Color> centers, List<Color> colors, int minCenters) {
+        while (centers.size() < minCenters) {
+            double maxDist = 0;
+            Color farthest = null;
+
+            Iterator<Color> colorIterator = colors.iterator();
+            try {
+                while (colorIterator.hasNext()) {
+                    Color c = colorIterator.next();
+                    double d = colorDistance(c.Clone(), nearestCenter(c.Clone(), centers));
+                    if (d > maxDist) {
+                        maxDist = d;
+                        farthest = c.Clone();
+                    }
+                }
+            }
+            finally {
+                if (TypeHelper.isInstance(colorIterator, DisposableIterator.class)) {
+                    ((DisposableIterator) colorIterator).dispose();
+                }
+            }
+
+            if (farthest == null) {
+                break;
+            }
+
+            centers.addItem(farthest);
+        }
+    }
+
+    /**
      * Lists of different sizes are never the same; otherwise every position must hold equal
      * colors.
      */
